A radio option can only be identified by its creation position in its group. If a screen leaves out or reorders an option, every later one silently means something else to the handler, and choices that are naturally numbers such as 1, 5 and 10 need a separate lookup. Let a screen give an option its own number, which the group stores when it is chosen and uses to decide what starts selected. Screens should also be able to choose an option by number from code, without sound or handler notification, and learn whether it existed. Buttons created as today must behave exactly as before.

The group's extra is the only thing a handler reads to learn which option was chosen, and today it can hold nothing but a position. The constructor marks a button as selected when entries.size() - 1 equals extra, and select() writes entries.indexOf(this) back into it. Both are the same number, the place the button took when it was built, so the meaning of a choice is tied to the order of the constructor calls.

That is fine while a group is a fixed row, and the shop screen, which builds six filter buttons in a row on one group, is such a case. It goes wrong as soon as an option is conditional. Take three options A, B and C with indexes 0, 1 and 2. If a screen skips B for some players, C is built second, gets index 1, and the handler takes it for B. Nothing fails; the wrong branch simply runs. A screen can only protect itself by keeping a second table from position to meaning, in step with its construction code.

The second awkwardness is choosing from code. select() is public, but it needs the button itself in hand. A caller that only knows the number could assign extra directly, but that leaves the selected flags as they were, so the stored choice and the flags disagree. Marking and storing have to happen together, and select() is already the place that does both.

I want each button to answer one question: what does extra hold while I am chosen? That is optionValue(). A button built with an explicit number returns that number; any other returns its index in entries. The constructor's starting check and the store in select() both go through it, so reading and writing extra cannot drift apart. The alternative of copying the position into a field at construction is slightly simpler, but select() looks the index up at the moment of choosing, and freezing it would change results for anyone who alters entries later. I keep the live lookup for buttons without a number.

The number arrives through a second public constructor with one more int parameter. The existing five-argument constructor keeps its signature and passes on that there is no number, so the screens and the creation helper in mScreen2 that call it still compile and get positions. Both lead to one private constructor that does the setup. I use a separate boolean rather than reserving something like -1 for "none", because a screen may well want -1 or 0 as a real choice, and a reserved number would quietly turn back into a position.

With concrete numbers: a group has extra at 10 and three options meant as 1, 5 and 10. Under the present lines the indexes are 0, 1 and 2, none equals 10, so no button starts selected, and choosing the third stores 2. With the numbers given, the third starts selected because 10 equals 10, and choosing the second stores 5. For a group built the old way with extra at 2, the third button has index 2 and starts selected both before and after, and choosing the first stores 0 in both cases.

For choosing from code I add a static selectValue(group, value). It walks the entries, finds the first button whose optionValue() matches and calls its select(), so the others are cleared and extra is written in the usual way. It plays no click and calls no handler, because the caller already knows what it asked for, and a handler that used it while reacting to a choice could otherwise end up calling itself. It returns false when nothing matches and leaves the group alone, since clearing the current choice over an unknown number would be a worse surprise than keeping it. It makes the same cast as select(), so the rule that a group holds only radio buttons still applies.

Numbers have to be distinct within a group. Mixing the two styles is the easy way to break that: a button with its own number 1 followed by one without has both answering 1, and with extra at 1 both would start selected. I do not try to detect this at run time; the constructor comment says to give every button of a group a number or none, which is how a screen would naturally write it. A button with neither number nor group answers -1, while select() still touches extra only when there is a group.

The two comments at the top of the file describe the stored choice as the creation position, which becomes only the default, so they need to say so. The comment beside the starting check has the same problem, as it explains size minus one, which is no longer what the line computes.

A test should pin down the old behaviour first: three buttons without numbers, extra at 2, the third selected, then select() on the first giving extra 0 and only that flag set. Then the same with 1, 5 and 10, including a group where the 5 is left out and the last option still stores 10. Last, selectValue with 5 should return true and move both flag and extra, and with 7 should return false and change neither.

@@ -1,7 +1,9 @@
 /*
  * Radio button widget whose group's entries vector and extra index are state shared by every
  * button in the group. Buttons join the group in construction order, so a button's index is its
- * creation position. A touch while active reaches handleEvent, which selects the button, plays a
+ * creation position. That index is what the group stores for a choice, unless the button was
+ * built with a value of its own, which then stays the same wherever the button stands in the
+ * group. A touch while active reaches handleEvent, which selects the button, plays a
  * click and notifies the handler.
  */
 package valvonix.sg316;
@@ -9,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * One option of a radio group (GoiRong_EntryList). Selecting it clears the others, stores its
- * index in the group's extra and sends the group's kind to the handler, which reads the choice
+ * One option of a radio group (GoiRong_EntryList). Choosing it clears the others, stores its
+ * optionValue in the group's extra and sends the group's kind to the handler, which reads the choice
  * from extra (ShopScreen, OptionUpgradePanel and SettingDialog all switch on the kind).
  */
 public class GoiRong_RadioButton extends GoiRong_Widget {
@@ -21,8 +23,27 @@
     public String caption;
     public boolean selected;
     public GoiRong_EntryList group;
+    // A flag rather than a reserved number, so that any int can be a button's own value.
+    private final boolean hasOwnValue;
+    private final int ownValue;
 
+    /** An option that is known by its index in the group. */
     public GoiRong_RadioButton(int x, int y, String caption, mScreen2 handler, GoiRong_EntryList group) {
+        this(x, y, caption, handler, group, false, 0);
+    }
+
+    /**
+     * An option that is known by the given value, whatever its place in the group. Values must
+     * differ within a group, so give one to every button of the group or to none.
+     */
+    public GoiRong_RadioButton(int x, int y, String caption, mScreen2 handler, GoiRong_EntryList group, int value) {
+        this(x, y, caption, handler, group, true, value);
+    }
+
+    private GoiRong_RadioButton(int x, int y, String caption, mScreen2 handler, GoiRong_EntryList group,
+            boolean hasOwnValue, int ownValue) {
+        this.hasOwnValue = hasOwnValue;
+        this.ownValue = ownValue;
         this.parent = handler;
         this.caption = caption == null ? "" : caption;
         this.group = group;
@@ -31,9 +52,9 @@
         this.setSize(22 + mFont.getWidth(mFont.defaultFont, this.caption), 18);
         if (group != null) {
             group.entries.addElement(this);
-            // The button was just appended, so size minus one is its index: the third one built
-            // has index 2 and starts selected when extra is 2.
-            this.selected = group.entries.size() - 1 == group.extra;
+            // Without a value of its own the button goes by its index: the third one built has
+            // index 2 and starts selected when extra is 2.
+            this.selected = this.optionValue() == group.extra;
         }
     }
 
@@ -43,9 +64,35 @@
             for (int i = 0; i < this.group.entries.size(); i++) {
                 ((GoiRong_RadioButton) this.group.entries.elementAt(i)).selected = false;
             }
-            this.group.extra = this.group.entries.indexOf(this);
+            this.group.extra = this.optionValue();
         }
         this.selected = true;
+    }
+
+    /**
+     * What the group's extra holds while this button is chosen: its own value if it was built
+     * with one, else its index in the group. A button with neither value nor group gives -1.
+     */
+    public final int optionValue() {
+        if (this.hasOwnValue) {
+            return this.ownValue;
+        }
+        return this.group == null ? -1 : this.group.entries.indexOf(this);
+    }
+
+    /**
+     * Selects the button of the group that has the given optionValue, without a click and without
+     * telling the handler. Returns false and leaves the group as it is when no button has it.
+     */
+    public static boolean selectValue(GoiRong_EntryList group, int value) {
+        for (int i = 0; i < group.entries.size(); i++) {
+            GoiRong_RadioButton button = (GoiRong_RadioButton) group.entries.elementAt(i);
+            if (button.optionValue() == value) {
+                button.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
